The about screen tests only check what a click is supposed to do, never what it must not do. If the version row also launched an activity, or a logo tap or switch toggle closed the about screen, every test would still pass. The same holds for the web and settings rows: an extra launch behind the one the test reads goes unchecked. I want the tests to also confirm that these clicks launch nothing beyond what they assert and that the about screen is still open afterwards. That way a stray navigation shows up as a failure.

Every launch read here goes through `shadowOf(app).getNextStartedActivity()`. Each read takes one entry from the queue, and any entries after the last read are never looked at. `versionRowShowsTheVersionAndToastsLatest` checks the extra text and the latest toast. `logoTapsToastTheCidAfterFourThenEveryFive` counts toasts, and `adSwitchRowTogglesAndStoresState` checks the switch and the stored preference. None of the three reads the launch queue at all. So a click that toasts correctly and also starts an activity passes today. So does a click that finishes `page`.

The web and settings tests have the matching gap. `agreementAndPrivacyRowsOpenTheirPages` and `notificationAndPermissionRowsOpenTheAppsSettings` each read exactly the launches they expect. If a row fired two intents, or the second row opened nothing new and the test read an older leftover intent, the assertions could still line up. Checking that the queue is empty at the end of those tests makes each read account for exactly one launch per click.

I want one small helper next to `row()` and `openedWebPage()` that states "nothing else happened". It asserts that `getNextStartedActivity()` now returns null and that `page.isFinishing()` is false. It uses the same shadow queue the other helpers use, so it fits how the file already reads launches. I considered checking only the queue. But a click that calls `finish()` on the about screen is just as much a stray navigation, and `isFinishing()` on the activity we already hold is the direct way to see it. Checking `ShadowToast` state would not help, since toasts are what these rows are meant to produce.

The helper needs `assertNull`, which the imports lack, so I add it in alphabetical order next to the other static `Assert` imports. `assertFalse` is already imported. I also extend the header comment. It describes the queue as read in launch order, and it should now say that clicks expected to stay on the page check that the queue is drained and the page is still open.

Placement matters. In the version test the check goes after the toast assertion, so it covers the click. In the logo test it goes after the loop, so all nine taps are covered at once. In the ad switch test it follows the preference check. In the two navigation tests it goes at the very end, after both expected launches have been read. There it means "exactly these two launches and no more", and the about page is still not finishing underneath the opened screen.

One edge case is setUp. It consumes the AppInfoActivity launch that `AboutPage.open` fires, and the host activity is built through Robolectric, not started through the application. So the queue should be empty when each test begins, unless the about page starts something itself during creation. That probably does not happen, since `fillsLogoNameAndMenu` and the others would have no reason to tolerate it. If it does, the new checks would expose it, which is itself worth knowing.

Take the version row as an example. Suppose its click both toasted "当前已经是最新版本" and started some intent. Today the test passes, because only `ShadowToast.getTextOfLatestToast()` is read. With the helper, `getNextStartedActivity()` returns that intent instead of null, and the test fails on `assertNull`. For the notification and permission rows, suppose the permission row's click also started a second settings screen. Today the test reads only the first of those two and passes. With the helper, the leftover second intent makes the final check fail.

No existing assertion is dropped or loosened. The new checks only add conditions after the current ones, so the behaviour each test already pins down stays as it is.

@@ -2,7 +2,8 @@
  * Drives the about screen that AboutPage.open launches. Each test starts from a fresh
  * AppInfoActivity built from the intent open() fired, finds menu rows by their title text, and
  * checks what a click starts, toasts or stores. Started activities are read from the application's
- * shadow queue in launch order, so each read consumes one launch.
+ * shadow queue in launch order, so each read consumes one launch. After the clicks they check,
+ * tests confirm the queue holds nothing unread and the about page is still open.
  */
 package app.compass.about;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +112,15 @@
         return intent.getBundleExtra("param_fragment_extras");
     }
 
+    /**
+     * Fails if any launch is left unread in the shadow queue or the about page is finishing, so a
+     * click cannot navigate anywhere beyond what the test has already read.
+     */
+    private void assertPageStaysOpen() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+    }
+
     @Test
     public void fillsLogoNameAndMenu() {
         String name = app.getString(R.string.app_name);
@@ -145,6 +156,8 @@
         assertEquals(View.VISIBLE, version.getVisibility());
         row("检查版本").performClick();
         assertEquals("当前已经是最新版本", ShadowToast.getTextOfLatestToast());
+        // Checking the version only toasts; it must not open anything or close the page.
+        assertPageStaysOpen();
     }
 
     @Test
@@ -155,6 +168,8 @@
         Bundle privacy = openedWebPage("隐私政策");
         assertEquals(AppConstants.Urls.PRIVACY_URL, privacy.getString(WebViewFragment.KEY_URL));
         assertEquals("隐私政策", privacy.getString(WebViewFragment.KEY_TITLE));
+        // Each row started exactly one web page, and the about page stays open beneath them.
+        assertPageStaysOpen();
     }
 
     @Test
@@ -173,6 +188,8 @@
             logo.performClick();
             assertEquals("cid-42", ShadowToast.getTextOfLatestToast());
         }
+        // None of the nine taps may launch anything or close the page.
+        assertPageStaysOpen();
     }
 
     @Test
@@ -185,6 +202,8 @@
         // means reading false proves the off state was written.
         assertFalse(switchButton.isChecked());
         assertFalse(AppInfoPrefs.getInstance().getBoolean("adSettings", true));
+        // Toggling only stores the choice and never leaves the about page.
+        assertPageStaysOpen();
     }
 
     @Test
@@ -200,5 +219,7 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
         // The permission row opens the app details page, addressed by a package: URI.
         assertEquals(Uri.fromParts("package", app.getPackageName(), null), intent.getData());
+        // Each row started exactly one settings screen, and the about page stays open beneath.
+        assertPageStaysOpen();
     }
 }
